The push tests on the main screen each spell out the same steps by hand. They build the activity and idle the looper. They fetch the agent's message handler and pass the application twice. They fill a UMessage extra map field by field, and they dig the invitation card out of the application shadow. This makes each test hard to read and easy to get wrong when the next kind of push is added. I want the shared steps written once, so each test reads as "start the screen, push this, check that". Every existing check must stay exactly as strict as it is today.

Three of the four tests in this class start the same way. They log a member in, build NewMainActivity through Robolectric.buildActivity(...).setup().get(), and then call ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) so the start-up requests can answer. After that, each one delivers a message by calling PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message). The two invitation tests also build a UMessage and assign its extra from a four-pair Map.of with the keys type, activityId, activityTitle and doctorName. Then they read the card through shadowOf(app).getLatestPopupWindow().getContentView().

None of this is wrong, but it is the same plumbing copied three times. The details that make each test distinct get buried in it: the invitation type, the ids and the expected texts. The two invitation tests also declare a local Application only to feed these calls. A third invitation type would mean copying the block again, and the copies can drift. One could, for example, idle for a different time, or use a different context for the handler.

I want four small private static helpers placed right after setUp. The first, startMainScreen, builds the activity, idles the main looper for the same two seconds, and returns the activity. The second, push, takes a UMessage and hands it to the agent's message handler with the application from RuntimeEnvironment, exactly as the tests do now. The third, invitation, takes the type, id, title and doctor name and returns a UMessage whose extra carries those four keys. The fourth, latestCard, returns the content view of the application's latest PopupWindow.

I leave the login call in each test rather than folding it into startMainScreen. The member id it returns is what the assertions compare against. The unread-notice test also logs in several members in a set order before the screen is built, so login clearly belongs to the test's own story.

The unread-notice test does not idle the looper after building the activity. It waits with AppTestSupport.await until the dot is visible and the latest dialog is an ActivityAdDialog. Its own comment says the bulletin is a later answer of the same start. Idling for two seconds there first could change which dialog is latest by the time the wait starts, so that test keeps its direct buildActivity call. Forcing it through startMainScreen would make the helper fit a case it was not made for.

I considered a JUnit field holding the application, set in setUp. That would also remove the repeated RuntimeEnvironment.getApplication() calls. But the first test still needs the application for PreferenceUtils and for the registration id, and a field would only move the declaration. The push and card helpers can fetch the application themselves. RuntimeEnvironment.getApplication() returns the same instance within a test, so the handler still receives the same context as before. The first test keeps its local app because it really uses it. The two invitation tests lose theirs because every use moves into the helpers.

I also considered a helper that pushes an invitation and returns the card in one step. That hides the moment of delivery, which is the thing under test. Keeping push and latestCard apart lets the activity invitation test hold the card in a local and read tv_title and tv_name from it. The challenge test can chain straight into the detail button click.

The comments need care. The comment in the activity invitation test saying the card is the latest PopupWindow and not a dialog moves onto latestCard, where it now explains why the lookup is made that way. The comment about type "1" versus type "2" stays in the test, next to the invitation call that passes "1". The comment saying the push service hands the message to the app's handler stays above the push call in the first test, and the seed comment about the doctor's activity stays above the invitation push. Both remain true because push does exactly that.

As an example of the values, take the challenge test today. It builds a UMessage whose extra is Map.of("type", "2", "activityId", "c7", "activityTitle", "张医生的刷牙挑战", "doctorName", "张医生"), and then passes it with the application to dealWithNotificationMessage. With the helpers, invitation("2", "c7", "张医生的刷牙挑战", "张医生") builds the same four pairs in the same key order, and push delivers it the same way. The expected URL fragment "&challengeId=c7&challengeMemberId=" followed by the member id and "&" is unchanged.

In the first test, push(new UMessage()) delivers an empty message as the inline call did. The dot must still turn VISIBLE, and the preference keyed by the member id plus "msg" must still be true.

The types do not change. Map.of with String keys and values gives a Map of String to String, which the extra field already accepted. The helper returns a plain UMessage, and latestCard returns a View, which is what the activity invitation test stored in its card local. No new imports are needed: Application, View, Map, PushAgent, UMessage, RuntimeEnvironment, Robolectric, ShadowLooper and shadowOf are all imported already. Robolectric, ShadowLooper and TimeUnit stay in use in the helper, and Robolectric also stays in use in the unread-notice test.

Every assertion stays character for character. That covers the GONE dot at start, the await on the registration id, the VISIBLE dot, the preference flag, the title and doctor name on the card, the started HtmlShareActivity with memberId, token and activityId in order, and the started HtmlActivity with the challenge fragment. The refactor only changes how the setup and the delivery are written. It drops no check and loosens none. Each test still fails on the same condition it fails on today, and a future test for a new invitation type now needs one invitation call and one push call instead of a block of plumbing.

@@ -50,12 +50,36 @@
         Backend.start();
     }
 
+    /** Builds the main screen for the logged-in member and lets its start-up requests answer. */
+    private static NewMainActivity startMainScreen() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return main;
+    }
+
+    /** Hands the message to the app's handler, as the push service would. */
+    private static void push(UMessage message) {
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message);
+    }
+
+    /** A doctor's invitation push; the type decides whether it is an activity or a challenge. */
+    private static UMessage invitation(String type, String activityId, String activityTitle, String doctorName) {
+        UMessage invitation = new UMessage();
+        invitation.extra = Map.of("type", type, "activityId", activityId, "activityTitle", activityTitle, "doctorName", doctorName);
+        return invitation;
+    }
+
+    /** The invitation card is the application's latest PopupWindow, not a dialog. */
+    private static View latestCard() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void mainScreenRegistersAndPushLightsTheMessageDot() {
         Application app = RuntimeEnvironment.getApplication();
         String me = AppTestSupport.login("13900000360");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        NewMainActivity main = startMainScreen();
         View dot = main.findViewById(R.id.iv_notify);
         // A new member has no notices, so the dot starts hidden.
         assertEquals(View.GONE, dot.getVisibility());
@@ -63,7 +87,7 @@
         AppTestSupport.await(() -> PushAgent.getInstance(app).getRegistrationId().equals(AppTestSupport.member(me).getString("ymDeviceAndroidToken")));
 
         // the push service hands the message to the app's handler
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, new UMessage());
+        push(new UMessage());
         assertEquals(View.VISIBLE, dot.getVisibility());
         // The flag is keyed by member id plus "msg", so each member on the device has their own.
         assertTrue(PreferenceUtils.getPrefBoolean(app, me + "msg", false));
@@ -85,18 +109,13 @@
 
     @Test
     public void doctorInvitationPushOpensTheGamePage() {
-        Application app = RuntimeEnvironment.getApplication();
         String me = AppTestSupport.login("13900000363");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        NewMainActivity main = startMainScreen();
         // the push service hands the doctor's invitation (seed: d1's activity a3) to the app's handler
-        UMessage invitation = new UMessage();
         // Type "1" makes an activity invitation; the challenge test below sends type "2".
-        invitation.extra = Map.of("type", "1", "activityId", "a3", "activityTitle", "张医生的牙周护理活动", "doctorName", "张医生");
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, invitation);
+        push(invitation("1", "a3", "张医生的牙周护理活动", "张医生"));
 
-        // The card is the application's latest PopupWindow, not a dialog.
-        View card = shadowOf(app).getLatestPopupWindow().getContentView();
+        View card = latestCard();
         assertEquals("邀请您参加活动：张医生的牙周护理活动", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("张医生", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         card.findViewById(R.id.tv_look_detail).performClick();
@@ -108,15 +127,11 @@
 
     @Test
     public void doctorChallengeInvitationOpensTheChallengeForTheMember() {
-        Application app = RuntimeEnvironment.getApplication();
         String me = AppTestSupport.login("13900000364");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        UMessage invitation = new UMessage();
-        invitation.extra = Map.of("type", "2", "activityId", "c7", "activityTitle", "张医生的刷牙挑战", "doctorName", "张医生");
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, invitation);
+        NewMainActivity main = startMainScreen();
+        push(invitation("2", "c7", "张医生的刷牙挑战", "张医生"));
 
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_look_detail).performClick();
+        latestCard().findViewById(R.id.tv_look_detail).performClick();
         String page = AppTestSupport.started(main, HtmlActivity.class).getStringExtra("work_url");
         // Passing page as the message shows the whole URL if the check fails.
         assertTrue(page, page.contains("&challengeId=c7&challengeMemberId=" + me + "&"));
